The list accessors on history rows (draw levels, La Grossa numbers and GrossaFriday numbers) are written awkwardly. Each allocates a list, checks for empty results and then returns a second, fresh list, although the loop that follows already produces an empty list for an empty array. `numbersGrossa` builds its digit string by repeated `+=` inside a loop and parses it with boxing `Integer.valueOf` calls that it then unboxes again. These methods should read plainly and avoid needless allocations. They must return exactly the same values, in the same order, as mutable lists, and fail in the same cases as today.

Four accessors on `HistoryInfoDraw` build a `List<Integer>` from an item's results: `getLaGrossaDrawLevel`, `getGrossaFridayDrawLevel`, `numbersGrossa` and `numbersGrossaFriday`. They all follow the same pattern. The method checks `results.length == 0` and returns `new ArrayList<>()`, then allocates the list it really uses and fills it in a for-each loop over the same array. In `numbersGrossa` and `numbersGrossaFriday` it is worse. The working list is allocated before the check, and the early return then hands back a second, different empty list, so the first allocation is wasted.

The early returns add nothing. A for-each over an empty array never runs its body, so the working list comes back empty anyway. The result is a fresh, mutable `ArrayList` in both versions, so callers that add to it or sort it still get what they get today. The checks do not guard against null either. `results.length` on a null array throws a `NullPointerException` in the check, and the loop would throw the same exception.

`numbersGrossa` has the most awkward code. For each result it starts from an empty string, appends every integer with `all += drawResultEntry`, and parses the pieces with `Integer.valueOf`. The first branch gets an `Integer` from `Integer.valueOf` and `list.add` takes it as it is, without boxing it again. The second branch negates the result of `Integer.valueOf(arr[1])`, which unboxes it, negates the `int` and boxes it once more. The plain idiom is to collect the digits in a `StringBuilder` and parse with `Integer.parseInt`, which returns an `int` directly.

I am keeping the string-joining approach itself and not replacing it with arithmetic. The meaning of the `-` split is tied to how the integers print. A negative entry prints its own minus sign and becomes the separator. An arithmetic rewrite would have to copy every odd edge of that, such as several dashes, a leading dash or a trailing dash. Only the way the string is built and parsed changes. The `contains("-")` test, the `split("-")` and the use of `arr[0]` and `arr[1]` stay exactly as they are.

Behaviour has to match in every case. `StringBuilder.append` with an `Integer` goes through `String.valueOf`, so a null entry still becomes the text "null", as string concatenation does today. `Integer.parseInt` and `Integer.valueOf(String)` accept the same text and throw the same `NumberFormatException`. An empty joined string, for example from a result whose numbers array is empty, still fails the same way. A joined string such as "12-" still splits into a single element, and the lookup of `arr[1]` still throws `ArrayIndexOutOfBoundsException`. A leading dash from a first entry of -5 gives "-5". That splits into an empty first part, and parsing it still throws.

Here are two example inputs. Take a standard item whose results hold the numbers [12, -5] and [1, 2, 3]. Today `numbersGrossa` joins "12-5" and "123" and returns [12, -5, 123]. The new version builds the same two strings and returns [12, -5, 123] again. Now take an item with an empty results array. Today the method allocates `list`, sees the length 0 and returns a separate empty `ArrayList`. The new version presizes `list` to capacity 0, skips the loop and returns it, which is still an empty `ArrayList`.

For `getLaGrossaDrawLevel` and `getGrossaFridayDrawLevel` I remove the check and presize the list with the results length. Each of these methods adds exactly one level per result, so the capacity is exact. An item with three results whose levels are 1, 2 and 3 gives [1, 2, 3] before and after. With no results, both versions return an empty list. The comment "One level per result, in result order, each cast to int" is still true. I extend it to say that no results give an empty list, because the explicit branch that used to show this is gone.

In `numbersGrossa` each result adds one or two numbers, so the results length is a sound lower bound for the capacity and I presize with it. In `numbersGrossaFriday` a result may add nothing, when the raffle number is null or empty, or add up to two values. Any capacity there would be a guess, so that method keeps a plain `new ArrayList<>()` and only loses the duplicate early return and the stray blank lines around it. Its loop body, with the raffle check, the `Integer.parseInt` of the raffle number and the negated series number, stays as it is.

Presizing moves where a null results array fails. The exception is now thrown by `new ArrayList<>(info.results.length)` instead of the removed `if`. It is still a `NullPointerException` from the same dereference of `info.results`, thrown before anything is returned. In `numbersGrossaFriday`, a null `grossaFridayInfo.results` now fails at the for-each and not at the removed check, with the same exception. A header row, where `info` and `grossaFridayInfo` are both null, fails exactly as the class comment already warns. Calling a standard accessor on a GrossaFriday row also behaves as before.

I also considered streams, for example `Arrays.stream(info.results).map(...).collect(...)`. The file uses the threetenbp backport for dates, so the project probably targets an older Android level where `java.util.stream` is not reliably available. Collectors would also not make it clear that the returned list is a mutable `ArrayList`. The explicit loops are already clear once the redundant branches are gone, so I keep them.

`Collections.emptyList()` for the empty case is also wrong here. Today every empty result is a mutable `ArrayList`. Any caller that adds to or sorts the returned list would start throwing `UnsupportedOperationException`. This change is meant to make the code clearer, not to change the contract.

Nothing outside these four methods needs to change. The signatures, the return types and the order of elements are the same. The history adapter and its tests that walk `HistoryInfoDraw` items see identical lists. The class comment and the comment on the `drawing` field describe other members and stay accurate. The comment inside `numbersGrossa` about joining integers and splitting on "-" still describes the new code word for word, because only the builder and the parse calls change.

A unit test should pin down the shared behaviour. For each of the four methods, an item with an empty results array should return an empty list that accepts `add`. For `numbersGrossa`, the input [[12, -5], [1, 2, 3]] should give [12, -5, 123], and a result whose numbers join to "-5" should still throw `NumberFormatException`. For `numbersGrossaFriday`, a result with raffle "42" and series 3 should give [42, -3], and a result with an empty raffle number should add nothing.

For the draw-level methods, a test with results whose levels are whole values stored as decimals, for example 2.0 and 3.0 if the field is floating point, should check the cast. The results should come out in result order as [2, 3]. This holds in both versions and guards against a later reordering of the loop.

@@ -165,12 +165,9 @@
         }
 
         public List<Integer> getLaGrossaDrawLevel() {
-            if (info.results.length == 0) {
-                return new ArrayList<>();
-            }
-
-            // One level per result, in result order, each cast to int.
-            List<Integer> drawLevels = new ArrayList<>();
+            // One level per result, in result order, each cast to int; no results give an empty
+            // list.
+            List<Integer> drawLevels = new ArrayList<>(info.results.length);
             for (DTOHistory.PageItem.Result resultEntry : info.results) {
                 drawLevels.add((int) resultEntry.drawLevel);
             }
@@ -178,11 +175,7 @@
         }
 
         public List<Integer> getGrossaFridayDrawLevel() {
-            if (grossaFridayInfo.results.length == 0) {
-                return new ArrayList<>();
-            }
-
-            List<Integer> drawLevels = new ArrayList<>();
+            List<Integer> drawLevels = new ArrayList<>(grossaFridayInfo.results.length);
             for (GrossaFridayDTOHistory.PageItem.GrossaFridayResult resultEntry : grossaFridayInfo.results) {
                 drawLevels.add((int) resultEntry.drawLevel);
             }
@@ -190,25 +183,22 @@
         }
 
         public List<Integer> numbersGrossa() {
-            List<Integer> list = new ArrayList<>();
-            if (info.results.length == 0) {
-                return new ArrayList<>();
-            }
-
+            List<Integer> list = new ArrayList<>(info.results.length);
             for (DTOHistory.PageItem.Result resultEntry : info.results) {
                 // All integers of a result are joined into one string; a "-" splits it into a
                 // number and a negated second value. For example, [12, -5] gives "12-5", which
                 // adds 12 and -5, and [1, 2, 3] gives 123.
-                String all = "";
+                StringBuilder digits = new StringBuilder();
                 for (Integer drawResultEntry : resultEntry.drawResult.numbers) {
-                    all += drawResultEntry;
+                    digits.append(drawResultEntry);
                 }
+                String all = digits.toString();
                 if (all.contains("-")) {
                     String[] arr = all.split("-");
-                    list.add(Integer.valueOf(arr[0]));
-                    list.add(-Integer.valueOf(arr[1]));
+                    list.add(Integer.parseInt(arr[0]));
+                    list.add(-Integer.parseInt(arr[1]));
                 } else {
-                    list.add(Integer.valueOf(all));
+                    list.add(Integer.parseInt(all));
                 }
             }
             return list;
@@ -216,11 +206,6 @@
 
         public List<Integer> numbersGrossaFriday() {
             List<Integer> list = new ArrayList<>();
-
-            if (grossaFridayInfo.results.length == 0) {
-                return new ArrayList<>();
-            }
-
             for (GrossaFridayDTOHistory.PageItem.GrossaFridayResult resultEntry : grossaFridayInfo.results) {
                 // Results with a null or empty raffle number are skipped; a positive series number
                 // follows as a negative value, so raffle "42" with series 3 adds 42 and -3.
